Decoding a message into a request object that already holds data can leave a mix of two messages. If the new message has no auto-attach value, the old one stays and looks as if it had been received. A decode that fails midway also leaves some fields overwritten. After a successful decode the object should hold only that message, in a new lstItem object; after a failure it should be unchanged.

The present deserialize writes straight into the fields as it reads. iUserID is assigned first, then lstItem decodes itself in place, and autoAttachTrapReceiver is assigned only inside the branch that runs when the tagged integer is there. Nothing handles the other case, and the comment above that branch says so: an absent integer leaves the field at its current value. That equals -1 on a new object, but not on one whose field already holds another value. The field is documented with -1 as the absence marker, so after a decode any other value claims that the message carried it.

Take an object with iUserID 7 and autoAttachTrapReceiver 1, and decode a message with user 9 and no auto-attach value. Today the result is iUserID 9 with autoAttachTrapReceiver still 1, a pairing that no message contained. Since every value except -1 is encoded, sending that object on would also pass the leftover 1 along. With the new code the result is 9 and -1. If the message does carry 0, both versions give 0, and a first decode into a fresh object gives the same three field contents as before.

The smallest cure would be to set the field to -1 at the top of the method. That fixes the absent value but adds to the second weakness: when reading throws partway, the object has already lost some of its old state. With the same starting object and a message that breaks inside the list, the present code leaves user 9 next to the old 1. I prefer to read everything into locals, with the optional one starting at -1, and assign the three fields only after finishedBy has accepted the end of the sequence. In the broken case the object then still reads 7 and 1.

The list needs the same care. Decoding into the existing lstItem would alter it before the outcome is known, and whether its own deserialize drops earlier entries would still have to be checked. A new AsnCltToSvrSnmpDevTrapReceiverBindLst avoids both questions. The price is that lstItem refers to a different object after a successful decode, so code that kept a reference to the old list will not see the new entries there. Such code is probably rare, as the field is public and easily read again, but the method comment should state it. The order of reads and the tag stay as they are, so the accepted message format does not move.

A test should decode twice into one object, first with a value of 1 and then without one, and expect -1. It should also feed a message that fails after the user ID and check that all three fields, including the identity of lstItem, are what they were. A decode carrying 0 is worth pinning too, so that 0 is never confused with absence.

@@ -16,6 +16,7 @@
 public AsnCltToSvrSnmpDevTrapReceiverBindLst lstItem ;
 /**
  * -1 is the absence marker, so -1 itself cannot be sent; any other value, including 0, is encoded.
+ * Decoding a message without this value sets the field to -1, whatever it held before.
  */
 public int autoAttachTrapReceiver = -1 ;
 
@@ -54,26 +55,37 @@
     enc.finishedBy(seq_nr);
 }
 
+/**
+ * Replaces all three fields with the content of one message. The fields are assigned only after
+ * the whole sequence has been read, so a failed decode leaves this object as it was. After a
+ * successful decode lstItem is a new list object.
+ */
 public void deserialize(final net.quarania.fstru.Decoder dec)
     throws net.quarania.fstru.FStruException
 {
 
     int seq_nr;
+    int userID;
+    final AsnCltToSvrSnmpDevTrapReceiverBindLst bindLst = new AsnCltToSvrSnmpDevTrapReceiverBindLst();
+    // Stays -1 if the tagged integer is absent, so a value from an earlier message never survives.
+    int autoAttach = -1;
 
     seq_nr = dec.deserializeSequence();
-    iUserID = dec.deserializeIntegerAsInt();
-    lstItem.deserialize(dec);
-    // If the tagged integer is absent the field keeps its current value, which is -1 on a new
-    // object, so a round trip of an absent value yields -1 again.
+    userID = dec.deserializeIntegerAsInt();
+    bindLst.deserialize(dec);
     if(!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(
         2, 0x00)))
     {
         dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(
             2, 0x00));
-        autoAttachTrapReceiver = dec.deserializeIntegerAsInt();
+        autoAttach = dec.deserializeIntegerAsInt();
     }
 
     dec.finishedBy(seq_nr);
+
+    iUserID = userID;
+    lstItem = bindLst;
+    autoAttachTrapReceiver = autoAttach;
 }
 
 public void print(final java.io.PrintStream os, final int indent)
